After the app is exited from the remote side and later woken up again, playback starts over with whatever play mode a new player happens to have, so a listener who chose shuffle or single loop has to choose it again every time. The play mode in force at exit should still be in force after the next wake-up. The first wake-up should behave as it does today.

On exit the handler calls release() on service.musicPlayer and then sets the field to null. On wake-up it sees the null, asks service.mXiamiSDK for a new player and attaches the listeners, and that is all it does. The play mode belongs to the player object, so whatever was selected goes away with the released instance, and nothing in either place carries it over. The new player then runs in its own default, which is probably fixed by the SDK and in any case is not something the listener picked.

I want the exit path to read the mode from the player just before release() and keep it in the handler, and the wake-up path to put it on the player it has just created. Reading from the player at that moment, rather than noting each mode request as it arrives, means the remembered value is what was really in force, however it came to be set. The order matters: after release() the player may no longer answer getPlayMode() sensibly, and one line later the reference is gone. On the other side I apply the mode after setMusicPlayerListener(), so that if that call touches the player's settings, which I would still have to check, the remembered mode has the last word.

The value can live in a private field of the handler. Callbacks such as PlayAlbumCallback hold the handler as owner and go through owner.service, so a private field next to service does not concern them. This does assume that the same handler instance serves both the exit and the following wake-up, which is probably the case but should be confirmed. I do not write the mode to storage: surviving a process restart is a bigger promise than this needs.

Take a player in PlayMode.SHUFFLE at exit. Under the present lines the next wake-up creates a player and leaves it in its default; with the change, lastPlayMode holds SHUFFLE and the new player receives setPlayMode(PlayMode.SHUFFLE). With LOOP_SINGLE the same path gives LOOP_SINGLE. On the very first wake-up lastPlayMode is null, setPlayMode is not called, and the player keeps its default exactly as now. A wake-up while a player already exists never enters the creation branch, so a mode changed in the meantime is not overwritten by an older one.

A second exit without a wake-up in between finds no player and therefore leaves the remembered mode alone, which is what I want. A test with a fake SDK and player should pin down four things: no setPlayMode call on the first wake-up, the mode at exit arriving on the next created player, getPlayMode() being read before release(), and a repeated wake-up leaving the current player's mode untouched. It is also worth running two exit and wake-up rounds with different modes, to show that the later one wins.

@@ -39,6 +39,12 @@
 	 */
 	final XiaMiService service;
 
+	/**
+	 * Play mode of the player last released by notifyExitApp, handed to the next player that
+	 * notifyWakeUp creates. Null as long as no player has been released.
+	 */
+	private PlayMode lastPlayMode;
+
 	@Override
 	public void notifyWakeUp() {
 		// The player is created lazily, and listeners are attached only on creation; a repeated
@@ -46,6 +52,12 @@
 		if (service.musicPlayer == null) {
 			service.musicPlayer = service.mXiamiSDK.createMusicPlayer();
 			service.setMusicPlayerListener();
+			// A player that replaces one released on exit takes over its play mode. The first
+			// player has nothing to take over and keeps its default.
+			if (lastPlayMode != null) {
+				Log.e("chuxl", "restore playmode:" + lastPlayMode);
+				service.musicPlayer.setPlayMode(lastPlayMode);
+			}
 		}
 	}
 
@@ -545,6 +557,9 @@
 				}
 			}
 			Log.e("HOMEJO", "musicPlay release");
+			// The mode is read while the player is still usable, so that the next notifyWakeUp can
+			// put it on the fresh player.
+			lastPlayMode = service.musicPlayer.getPlayMode();
 			service.musicPlayer.release();
 			service.musicPlayer = null;
 		}
